The house list screen is blank while the houses are being fetched, blank when the account has none, and blank again after a failed fetch once the short message has gone. Someone sent here to pick a house cannot tell these cases apart, and can only leave and come back. While no house is listed, the screen should say in the list area which case applies, and after a failure a tap there should fetch again. A reply without house data counts as a failure too. Houses already listed must stay as they are, and the existing failure messages must keep appearing.

The screen has one job, showing houses so that one can be tapped, and the only thing it ever draws in the list area is the rows. When `list` holds nothing, the area holds nothing, whatever the reason. The three reasons are quite different for the person looking at it: wait, there is nothing to choose, or something went wrong and another attempt may help. The code knows which one applies at the moment each callback runs, but that knowledge is thrown away.

The failure callbacks show this best. `onFailNot200` and `onFail` each raise a `LinkToast` with `Toast.LENGTH_SHORT` and do nothing else. Once the toast fades, a first fetch that failed looks exactly like a fetch still under way. The success callback has a quieter gap: when `houseList` or `houseList.data` is null it simply returns, so the user gets neither rows nor a message. An empty `data` list goes to the adapter and also leaves the area empty.

The screen is reached both from the home page fragment and from the personal info page, so it is a normal step in using the app and not a corner. Someone who arrives to choose a house and meets an empty page has no control there that helps. The fetch runs again on resume, so leaving and returning works as a retry, but nobody would guess that.

I want one message line with three texts, visible only while no house is listed. The line belongs inside the ListView as a footer. The obvious alternative, `setEmptyView`, expects a view that already sits in the same window, which means touching the layout resource or adding a child to a parent whose type this class does not know. A footer needs neither, and a ListView with a footer still draws it when its adapter has no rows.

A footer rather than a header matters for taps. The row-click handler reads `list` by the tapped position, and a header would shift every position by one, while a footer comes after the rows and shifts none. I also register it as not selectable, so the ListView does not report a tap on it as a tap on a house. The retry tap goes through the view's own click listener, which is the activity itself, and `onClick` recognises it by comparing the view with `tv_status`.

Hiding the line needs some care. A ListView measures a footer and gives it space even if that footer is `GONE`, so toggling the text view directly would leave an empty band under the last house. I put the text inside a `FrameLayout`, which is the real footer. A `FrameLayout` skips children that are `GONE` when it measures itself, so it collapses to no height. Footer dividers are switched off, because a divider under a collapsed row would only be a stray line.

The footer has to be added before `setAdapter`, because older platform versions refuse a footer added afterwards. That decides where the setup goes in `initView`: just ahead of the `lv_hourselist.setAdapter(adapter)` call. The text view is built in code with centred grey text and padding scaled by the display density. The strings are written in Chinese in the class.

The harder question is which reply may decide the message. According to the class comment the houses are fetched on creation and again on every resume, so on a fresh start two requests are in flight together. If the first one fails while the second is still running, announcing a failure would be wrong. I give each request a number from `latestRequest`, and a failure changes the message only when its number is still the newest. Counting outstanding requests would also do, but it relies on every request ending in exactly one callback, and I would have to check that first.

Success needs no such test. Any reply with a non-null `data` list already replaces `list`, whichever request it belongs to, and I leave that alone. Once the list has been replaced, the message has to describe the list now in place, so it is refreshed on every success. Should the newest request fail first and the older one then arrive with houses, the rows appear and the failure line goes away.

Take a first fetch that fails through `onFail` with an exception whose message is "timeout". Under the present lines `error` is "timeout", the toast shows it, and the area is blank afterwards. Under the new lines the same toast appears, and if that request is the newest the line reads 房屋加载失败，点击重试 and can be tapped. The tap calls `getHouseList`, which takes the next number and switches the line to 正在加载房屋… until a reply arrives.

Now take a successful reply whose `data` is an empty list. Today `list` becomes that empty list, the adapter is notified, and nothing can be seen. With the change the line says 暂无房屋 and ignores taps, since nothing has failed. If `data` holds a single house instead, `list.size()` is 1, the line is `GONE` and only the house is shown. A reply with null `data` on an empty screen, silent today, now gives the failure text.

When houses are already listed, a new fetch must not disturb them. `showLoadState` looks at `list` first and hides the line whenever there is a row, so neither a refresh on resume nor a failed refresh puts any text below the houses. The user still gets the toast in the two failure callbacks, as now. The null-data case keeps the listed houses and stays silent then, which is also what happens today.

The callbacks touch views directly, as they already do with the toast and the adapter, so they presumably arrive on the main thread; the new calls assume nothing beyond that. A reply that lands after the screen has closed only sets text on a view nobody sees. One visible side effect is that coming back to a screen with an empty list briefly shows the loading text again before 暂无房屋 returns, which is accurate and which I accept.

A test should pin down the order of replies more than the wording. With an empty list it should check that a failure of the older of two requests leaves the loading text, that a failure of the newest shows the retry text, and that a tap there starts another request. It should also check that a late success with one house hides the line, that an empty success shows a line that cannot be tapped, and that tapping the first and last house still opens or returns that very house with the footer in place.

@@ -4,6 +4,9 @@
  * Api.requestHouses when the screen is created and again on every resume. Each reply replaces the
  * `list` field that both the adapter and the row-click handler read. When the screen is destroyed,
  * a second house request (IndexApi) refreshes the role stored for the currently checked house.
+ *
+ * While no house is listed, a line in the list area says whether the houses are still being
+ * fetched, there are none, or the fetch failed; after a failure a tap on it fetches again.
  */
 package com.dalvolix.intelligent.activity.hourse;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -59,6 +63,19 @@
      * closes.
      */
     private int startState = 0;
+    /**
+     * What the status line can report while no house is listed: a request is on its way, a reply
+     * arrived without any house in it, or the newest request failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Number of the newest house request. Requests can overlap, and a failure of an older one must
+     * not be reported while a newer one may still bring the houses.
+     */
+    private int latestRequest = 0;
+    private TextView tv_status;
     private List<HouseBean> houseBean = new ArrayList<>();
     private HouseBean checkHouse;
 
@@ -93,6 +110,8 @@
                 tv_add_member.setText(houseDataBean.getHouseName());
             }
         };
+        // Older platform versions only accept a footer before the adapter is set.
+        initStatusRow();
         lv_hourselist.setAdapter(adapter);
         lv_hourselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,22 +145,74 @@
     public void onClick(View v){
         if(v.getId() == R.id.rl_back){
             finish();
+        }else if(v == tv_status){
+            getHouseList();
         }
 }
 
+    /**
+     * Adds the status line below the rows. As a footer it leaves the row positions untouched, and
+     * as a non-selectable one it never reaches the item-click handler.
+     */
+    private void initStatusRow(){
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        // A ListView keeps room for a footer even when it is GONE, so the text sits in a frame
+        // that shrinks to nothing once the text is hidden.
+        FrameLayout statusRow = new FrameLayout(mContext);
+        statusRow.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_hourselist.addFooterView(statusRow, null, false);
+        lv_hourselist.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text for the given state, or hides the line when there are houses to look at.
+     */
+    private void showLoadState(int state){
+        if (list.size() > 0) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            tv_status.setText("正在加载房屋…");
+        } else if (state == LOAD_FAILED) {
+            tv_status.setText("房屋加载失败，点击重试");
+        } else {
+            tv_status.setText("暂无房屋");
+        }
+        // Only a failure can be tapped.
+        tv_status.setClickable(state == LOAD_FAILED);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(int requestId){
+        if (requestId == latestRequest) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
     private void getHouseList() {
+            final int requestId = ++latestRequest;
+            showLoadState(LOAD_RUNNING);
             Api.getInstance().requestHouses(new ResponseCallback<HouseList>() {
                 @Override
                 public void onFailNot200(String msg) {
                     // A non-200 reply shows the server's message; onFail shows the exception's
                     // message.
                     LinkToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestId);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     String error = e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
                     LinkToast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestId);
                 }
 
                 @Override
@@ -153,8 +224,10 @@
 
                 @Override
                 public void onSuccess(HouseList houseList) {
-                    // A null reply or one without data keeps whatever list is already shown.
+                    // A null reply or one without data keeps whatever list is already shown; with
+                    // nothing shown it is reported as a failed fetch.
                     if (houseList == null || houseList.data == null) {
+                        onLoadFailed(requestId);
                         return;
                     }
                     HouseListActivity.this.houseList = new HouseList();
@@ -163,6 +236,9 @@
                     // the adapter, so clicks and rows stay in step.
                     list = houseList.data;
                     adapter.notifyDataSetChanged(list);
+                    // Not tied to the newest request: the line has to describe the list that is
+                    // in place now, whichever reply brought it.
+                    showLoadState(LOAD_DONE);
                 }
             });
         }
